A choice list takes its checked choices once, at construction, and afterwards only the user's own toggles change them. Screens that show the same selection in two lists, one with all choices and one with the selected ones, therefore drift apart: a toggle in one list leaves the other with an outdated selection, which it then reports on its next toggle.

The owner of a list should be able to give it a new set of checked choices at any time. The list should keep them sorted by order, refresh only the checkboxes whose state differs, and not report the update back as a user change. Existing callers must keep working unchanged.

`ChoiceAdapter` copies `initialChoices` into `checkedChoices` when it is built. As the header comment says, each user toggle then updates that copy, keeps it sorted by order and passes the whole list to the listener. Nothing in the adapter accepts a selection from its owner later on, so the copy is only correct as long as this adapter is the only place where the selection changes.

That assumption does not hold for the callers I know of. `ChoiceFragment` builds an `allAdapter` and a `selectedAdapter` from the same `checkedItems`, with itself as the listener of both, and `ParameterViewHolder` builds a similar pair. Because `toMutableList()` copies, the two adapters in each pair start out equal and diverge at the first toggle. The divergence is more than cosmetic, since the listener receives a whole list and not a single changed choice.

Take three choices with orders 1, 2 and 3, where only choice 1 is checked at the start. The user checks choice 3 in the full list, and that adapter reports [1, 3]. The other adapter still holds [1], so unchecking choice 1 there makes it report an empty list, and choice 3 is lost if the listener takes that list as the selection. With the new method, the owner passes [1, 3] to the second adapter after the first toggle, and unchecking choice 1 then reports [3].

`checkedChoices` is a public mutable list, so an owner could already clear and refill it and then refresh the adapter. Every caller would have to remember the sort order and work out which rows to redraw, or else redraw all of them. Sharing one list between the adapters is another option, but it would change what the constructor promises, and an adapter would still not know that its rows need a refresh. I prefer one method, `replaceCheckedChoices`, that does the whole job and leaves the constructor and the public property as they are.

The method must not call the listener. The natural place for an owner to call it is inside its own selection callback, and if the second adapter reported back from there, the two adapters could keep triggering each other. The owner already knows the selection it is passing in, so silence loses nothing. The comment on `checkedChoices` says that the list goes to the listener on every change, which would no longer be accurate, so I narrow it to user toggles.

The listener is handed the live list object, so an owner may well pass that same object back to the adapter it came from. Clearing `checkedChoices` before reading the argument would then wipe the selection. I therefore build the sorted replacement as a separate list first, and only then clear and refill `checkedChoices` in place, so that anyone who keeps a reference to it still sees the current content. I also drop repeated choices from the argument, because a choice that is listed twice would still be checked after one copy is removed.

To find the rows to refresh, I compare membership before and after for every entry in `choices`. In the example, passing [3] to the full list that holds [1, 3] refreshes only position 0. A checked choice without a row in this adapter causes no refresh, but it must still be stored, because the next toggle reports the complete list. This is the position of choice 3 in a list whose only row is choice 1.

A plain `notifyItemChanged` would rebind the whole row and normally run the change animation, which can show as a flicker on a checkbox. I pass a payload instead, and handle it in the `onBindViewHolder` overload that receives payloads, so only the checked state is bound again. Both paths need the same sequence of clearing the listener, setting `isChecked` and attaching the listener again, so that sequence moves into `bindCheckedState`. Clearing first matters just as much for a payload bind, because otherwise the row's own listener would treat the update as a user toggle.

Tests should pin down that a replacement given out of order ends up sorted, that the listener is not called, and that only rows whose state differs are notified. They should also cover passing `checkedChoices` to its own adapter, which must leave the selection intact, and a toggle after a replacement, which must report the replaced selection plus or minus that one choice. The two callers still have to call the new method from their listeners before users see the lists agree. Until then they behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of choices as checkboxes and keeps its own mutable copy of the checked ones,
  * starting from initialChoices. Each user toggle updates that copy, keeps it sorted by order, and
- * passes the whole list to the listener. Read-only inputs get disabled checkboxes.
+ * passes the whole list to the listener. The owner can also replace the checked choices later, for
+ * example to follow a second list that shows the same selection; the listener is not called then.
+ * Read-only inputs get disabled checkboxes.
  */
 package app.choice
 
@@ -27,7 +29,8 @@
 
     /**
      * This is a copy of initialChoices, and the same list object is handed to the listener on
-     * every change, so a listener that keeps it also sees later edits.
+     * every user toggle, so a listener that keeps it also sees later edits, including those made
+     * by replaceCheckedChoices.
      */
     val checkedChoices = initialChoices.toMutableList()
 
@@ -40,6 +43,26 @@
         val binding = TaskScheduler.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.themeColors = themeColors
         return ChoiceViewHolder(binding)
+    }
+
+    /**
+     * Replaces the checked choices with newChoices, sorted by order and without repeats, and
+     * refreshes the rows whose checked state differs. Choices that have no row here are kept too,
+     * because the next user toggle reports the whole list. The listener is not called, so this is
+     * safe to use from within onSelectionChanged of another adapter.
+     */
+    fun replaceCheckedChoices(newChoices: List<Choice>) {
+        val previous = checkedChoices.toList()
+        // The replacement is built before the clear because newChoices may be checkedChoices
+        // itself, which the listener receives.
+        val replacement = newChoices.distinct().sortedBy { it.order }
+        checkedChoices.clear()
+        checkedChoices.addAll(replacement)
+
+        choices.forEachIndexed { position, choice ->
+            if (previous.contains(choice) != replacement.contains(choice))
+                notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
+        }
     }
 
     private fun onCheckedChange (choice: Choice, buttonView: CompoundButton, isChecked: Boolean){
@@ -62,8 +85,22 @@
 
         val choice = choices.getOrNull(position) ?: return
         holder.checkBox.text = choice.label
-        // The listener is cleared first so that setting isChecked on a recycled holder does not
-        // fire the previous choice's listener and change checkedChoices.
+        bindCheckedState(holder, choice)
+    }
+
+    override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // CHECKED_STATE_PAYLOAD is the only payload in use, so the rest of the row is up to date.
+        val choice = choices.getOrNull(position) ?: return
+        bindCheckedState(holder, choice)
+    }
+
+    private fun bindCheckedState(holder: ChoiceViewHolder, choice: Choice) {
+        // The listener is cleared first so that setting isChecked does not fire the listener left
+        // from an earlier bind and change checkedChoices.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = checkedChoices.contains(choice)
 
@@ -75,4 +112,9 @@
     override fun getItemCount(): Int {
         return choices.size
     }
+
+    private companion object {
+        /** Marks a row change that affects only the checked state. */
+        val CHECKED_STATE_PAYLOAD = Any()
+    }
 }
